The confirm/cancel dialog always closes when the user taps outside it, and that counts as closing, not as a choice. For prompts that need a real answer, a stray tap can throw the choice away. Callers need a way to make outside touches leave the dialog open while the back key still cancels it. Call it as setCanceledOnTouchOutside(false). Today's behaviour stays the default.

Only the class comment and the end of the class matter here. The comment says a back press or a touch outside goes to onCloseClick. The code bears that out: onCancel calls super.onCancel and then listener.onCloseClick(). Nothing in the class ever changes how the underlying Dialog handles outside touches, so it keeps the platform default, which on current themes is to cancel. The only switch a DialogFragment offers is setCancelable. That is too coarse for this need, because it turns off the back key as well. RingDownAdapter creates the dialog through newInstance, sets the listener and shows it. It has no say in this behaviour.

I plan a plain boolean field, canceledOnTouchOutside, that starts out true, plus a public setter with the platform's own name. An extra newInstance parameter is the other option, but it would change a signature that callers already use. It also wouldn't fit how the listener is already attached after construction. The Dialog does not exist until the fragment is shown, so the value has to reach it later. onStart is the natural place, because the Dialog exists by then and is about to be displayed. onStart applies the value only when it is false. A caller who never uses the setter keeps whatever the theme decides, exactly as now. The setter also pushes the value to the live dialog at once if getDialog() is not null, so it works whether it is called before or after show().

Examples. A caller that never touches the setter: a tap outside cancels, onCancel runs, and onCloseClick fires, before and after this change. A caller that passes false before show(): onStart sets the Dialog's canceledOnTouchOutside to false. A tap outside then does nothing and onCloseClick does not fire. A back press still cancels and still reaches onCloseClick. A caller that passes true while the dialog is showing re-enables outside-touch cancelling right away.

One edge case is recreation. Like initializer and listener, the new field is a plain field and does not survive fragment recreation, so a recreated dialog falls back to the default. That matches how the rest of the class already behaves, and fixing state restoration is a separate job. The class comment has to change, because "a touch outside" no longer always leads to onCloseClick. I'll reword it to say this can be turned off.

A test in the style of PlayerDownloadTest should show the dialog after calling the setter with false. It should then simulate a touch outside the dialog window and check that the fragment is still found by its tag and that onCloseClick was not called. A second case should press back and check that onCloseClick fires exactly once.

@@ -20,11 +20,12 @@
 /**
  * Dialog with a title bar, a title, a single button and an OK / cancel pair. The ViewInitializer
  * sets the texts and hides what the caller doesn't use; clicks go to the OnDialogClickListener,
- * back or a touch outside to onCloseClick.
+ * back or a touch outside (unless turned off with setCanceledOnTouchOutside) to onCloseClick.
  */
 public class ConfirmCancelDialog extends DialogFragment implements View.OnClickListener {
     private ViewInitializer initializer;
     private OnDialogClickListener listener;
+    private boolean canceledOnTouchOutside = true;
 
     public interface ViewInitializer {
         void onInitViews(TextView titleBarView, TextView titleView, Button singleButton, Button doubleOkButton, Button doubleCancelButton);
@@ -90,4 +91,24 @@
         super.onCancel(dialog);
         listener.onCloseClick();
     }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true; back still cancels either
+     * way. Takes effect when the dialog starts, or at once if it is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only override the dialog's own default when the caller turned outside touches off.
+        if (!canceledOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
 }
